The Mite test only shows that a skeleton 12 blocks away ignores a shrunk Dev. Its comment says a Mite is seen at a third of a mob's range, but nothing checks the "seen" half. A Mite that no mob could ever see would pass just as well. I want a case showing that a skeleton close enough, inside the reduced range, still shoots at Dev as a Mite. The stone pen should also be reusable at any distance.

`aMiteIsSeenOnlyAtAThirdOfAMobsRange` builds its skeleton pen as a literal list. It has eight `setblock` lines around 0 64 12, a skeleton spawned at 0.5 64 12.5 and `tick 200`. The test runs that list twice, once with Dev at normal size and once after two shrinks. It asserts the shoot sound in the first run and its absence in the second. The comment gives the rule being tested: the follow range of 16 scaled by 0.3. That puts the edge near 4.8 blocks.

The weakness is that only one distance is tried, and it lies outside both the scaled range and the kind of range that would fail any other way. If the Scaler simply made a Mite untargetable, or scaled the range by something far smaller than 0.3, this test would still pass. The "a third of a mob's range" part of the claim has no check. A second distance inside the scaled range, where the skeleton must still shoot, pins it from the other side.

To do that without copying eight `setblock` lines, I turn the pen into a helper that takes the z of the skeleton's block. It loops dz from -1 to 1 and x from -1 to 1, skipping the centre, and emits the blocks in the same order the literal list uses. That order is the z-1 row x -1,0,1, then the z row x -1 and 1, then the z+1 row. After the blocks come the skeleton at 0.5 64 z.5 and the 200 ticks. For z = 12 it yields exactly the strings the old list held, so the existing test keeps its commands and assertions unchanged. I keep `lines` because the mite setup still uses it as a mutable list.

The new case shrinks Dev twice, as the existing Mite run does, and then appends the pen at z = 4. The skeleton stands at 0.5 64 4.5. The 12-block case implies Dev starts near z 0.5, so the skeleton is probably about 4 blocks away, under 16 × 0.3 = 4.8. It asserts the state line "[state] Dev box 0.15 x 0.45", so we know Dev really is a Mite at that point. It also asserts the skeleton shoot sound is present. The existing test asserts that a skeleton at 12 blocks gives no shot against a Mite. With a skeleton at 4 blocks, the expected outcome is a shot. An implementation that hides Mites completely would fail the new case.

I considered a pen at exactly 4 or 5 blocks to sit on the boundary. A spot right at 4.8 depends on where Dev stands to a fraction of a block and on how the mob measures distance, so it would be fragile. Four blocks is comfortably inside. It is also not so close that a skeleton would back off instead of shooting. The z = 4 pen does not block the line between the skeleton and Dev, because the ring is all at y 64 around the skeleton's own column, just as in the 12-block version.

Nothing outside this test class changes. The old assertions stay as they are, and the class comment still describes the file.

@@ -20,6 +20,21 @@
         return new ArrayList<>(List.of(lines));
     }
 
+    /** Stone all round the block at 0 64 z, a skeleton inside it, and 200 ticks for the skeleton to act. */
+    private static List<String> pen(int z) {
+        List<String> pen = new ArrayList<>();
+        for (int dz = -1; dz <= 1; dz++) {
+            for (int x = -1; x <= 1; x++) {
+                if (x != 0 || dz != 0) {
+                    pen.add("setblock " + x + " 64 " + (z + dz) + " minecraft:stone");
+                }
+            }
+        }
+        pen.add("spawn minecraft:skeleton 0.5 64 " + z + ".5");
+        pen.add("tick 200");
+        return pen;
+    }
+
     /** A lever works at normal size; shrunk to a Speck, Dev is told it is too small. */
     @Test
     void aSpeckIsTooSmallToWorkALever() throws Exception {
@@ -33,9 +48,7 @@
     /** A skeleton penned 12 blocks away (its follow range 16) shoots at Dev at normal size, but not at Dev as a Mite (16 x 0.3 blocks). */
     @Test
     void aMiteIsSeenOnlyAtAThirdOfAMobsRange() throws Exception {
-        List<String> pen = lines("setblock -1 64 11 minecraft:stone", "setblock 0 64 11 minecraft:stone", "setblock 1 64 11 minecraft:stone",
-                "setblock -1 64 12 minecraft:stone", "setblock 1 64 12 minecraft:stone", "setblock -1 64 13 minecraft:stone",
-                "setblock 0 64 13 minecraft:stone", "setblock 1 64 13 minecraft:stone", "spawn minecraft:skeleton 0.5 64 12.5", "tick 200");
+        List<String> pen = pen(12);
         String normal = HostRun.run(false, pen.toArray(String[]::new));
         List<String> mite = lines("/awakened power give Dev scaler", "/awakened mastery set Dev 20", SHRINK, "tick 5", SHRINK, "tick 20");
         mite.addAll(pen);
@@ -45,4 +58,15 @@
         assertTrue(small.contains("[state] Dev box 0.15 x 0.45"), small);
         assertFalse(small.contains("sound=minecraft:entity.skeleton.shoot"), small);
     }
+
+    /** Penned 4 blocks away, inside 16 x 0.3 blocks, the skeleton still shoots at Dev as a Mite: small, not invisible. */
+    @Test
+    void aMiteIsStillSeenCloseUp() throws Exception {
+        List<String> mite = lines("/awakened power give Dev scaler", "/awakened mastery set Dev 20", SHRINK, "tick 5", SHRINK, "tick 20");
+        mite.addAll(pen(4));
+        mite.add("state");
+        String small = HostRun.run(false, mite.toArray(String[]::new));
+        assertTrue(small.contains("[state] Dev box 0.15 x 0.45"), small);
+        assertTrue(small.contains("sound=minecraft:entity.skeleton.shoot"), small);
+    }
 }
